When the FAQ answer count service replies with a code other than "1", the request throws away the server's "msg" and hands the success listener a null list. A caller cannot tell that null apart from an empty body or a charset problem, and cannot show the user why the count failed. Callers should be able to opt in to having such a server refusal reported through the error listener, with the server's message as the error text. Whether or not they opt in, they should be able to read back the code and message of the last reply. Without the opt-in, behaviour stays as it is.

Today `parseNetworkResponse` decodes the body with the charset from the headers and, if the text is not empty, passes it to `parseCounts`. Whatever comes back, even null, is wrapped in `Response.success`, so `deliverResponse` and `notifyResult` always send it to the success listener. The error listener only hears about failures that Volley itself raises before parsing, such as network errors.

Inside `parseCounts`, a code of "1" builds the list from "faqCntList". Any other code runs `jsonCenter.optString("msg");` as a bare statement, so the value is read and thrown away, and then sets `faqList = null`. The only trace of the server's refusal is that null, and the same null also comes back for an empty body or an unsupported charset. A listener that gets null cannot tell "the server said no, and here is why" from "nothing usable arrived", and it has no way to get the server's reason at all.

The gap is the lost message plus the lack of any route to the error listener. I want two things. First, the code and msg of the last parsed reply should be kept on the request so a caller can read them back. Second, a per-request switch, off by default, should make a reply whose code is not "1" come out as `Response.error` carrying a `VolleyError` whose message is the server's msg.

I keep the switch off by default and do not turn this into the new behaviour for everyone. The existing caller in `FaqAnswerCounter` builds the request with a success listener that is expected to cope with null and an error listener that only logs "error". If every refusal went to the error listener, that caller would start getting a different callback for the same reply, and the task asks for no such change. An opt-in setter leaves that construction line working exactly as it does now. I make the setter return the request itself, so a caller that wants the new behaviour can still write the request inline inside `.add(...)`.

I also choose a setter over another constructor overload. The class has one constructor, and threading a boolean through it would add an ambiguous positional argument to a signature that callers already use. The setter is written before the request is queued. Volley hands the request to its network thread through a blocking queue, which gives the visibility I need for a plain boolean field.

The code and message are stored in two fields, `serverCode` and `serverMessage`. They are written on the network thread inside `parseNetworkResponse` and `parseCounts`, and read on the main thread from listeners, so I mark them volatile. Volley's main-thread delivery through a handler probably already gives a happens-before edge, but volatile makes the intent explicit and costs nothing here. Both fields are cleared at the start of every `parseNetworkResponse`. Clearing there rather than in `parseCounts` matters because `parseCounts` is skipped for an empty body, and stale values from an earlier parse would otherwise survive. Volley probably parses twice for a soft-expired cache entry, once for the cache and once for the network, so the fields describe whichever parse ran last. That is also why they are "last parsed reply" rather than anything stronger.

In `parseCounts`, `serverCode` takes the result of `optString("code")` as soon as the JSON object is built. `optString` returns "" for a missing key, so `serverCode` is non-null whenever the body is a JSON object and stays null when it is not. The discarded `optString("msg")` becomes an assignment to `serverMessage`, so the message is kept only for the non-"1" branch. It is "" when the key is absent, again because of `optString`. For a code of "1" the message stays null, which reads naturally: there is no failure message for a success.

The decision in `parseNetworkResponse` is then a single condition placed before the existing success return. If the switch is on, `serverCode` is non-null, and `serverCode` is not "1", it returns `Response.error(new VolleyError(describeServerError()))`. I test the code rather than `jsonResult == null`. The null alone is ambiguous, and the point is to route only real server refusals. An empty body leaves `serverCode` null, and so does an unsupported charset, since the `UnsupportedEncodingException` is caught before `parseCounts` runs. So does a body that is not JSON, because the `JSONObject` constructor throws before the code is read. All three still return success exactly as before, and the comment above `jsonResult` has to say so, since it currently claims the null is always wrapped in success.

`describeServerError` returns the server's msg when it is not empty. Otherwise it returns a short fallback that names the code, so the error text is never blank even when the server sends only a code. I use a plain `VolleyError` rather than `ParseError`, because the body parsed fine and it is the server that refused. A caller can get the text from `getMessage()` on the error, or read `getServerCode()` and `getServerMessage()` from the request. The only new import is `com.android.volley.VolleyError`, from the library the file already uses.

Take the body {"code":"0","msg":"not logged in"}. Today the listener gets null and "not logged in" is gone. With the new lines and the switch off, the listener still gets null, but `getServerCode()` returns "0" and `getServerMessage()` returns "not logged in". With the switch on, the success listener is not called. The error listener gets a `VolleyError` whose message is "not logged in".

Now take {"code":"1","faqCntList":[{"productID":"12","faqCnt":"3"}]}. Both today and afterwards, with the switch on or off, the listener gets a one-item list whose `FaqAnswer` has book id "12" and count "3". `serverCode` is "1" and `serverMessage` is null. A body of {"msg":"x"} with no code becomes a null list with `serverCode` "". With the switch on it becomes an error with message "x", since "" is not "1". That matches how the existing branch already treats a missing code as a refusal.

Several comments have to stay true. The file header says the list is always reported as success, and now that holds only by default. The comment at the top of `parseCounts` should mention that the code is kept and that the msg is kept for refusals. The comment in `parseNetworkResponse` should say which nulls can now go to the error listener. Nothing about the request itself changes: the URL, the method, the empty header map and the JSON keys read are all the same, so the server sees no difference.

A test should pin down several things. With the switch off, a non-"1" reply still yields a success carrying null, and the getters expose the code and msg. With the switch on, the same reply yields an error whose message equals the msg. It falls back to the code-based text when msg is missing or empty. An empty body and a non-JSON body stay successes, null and an empty list respectively, even with the switch on. A "1" reply gives the parsed list with a null `serverMessage`. Parsing two different bodies in a row on one request leaves only the second reply's values behind.

@@ -2,8 +2,11 @@
  * Fetches, by GET, a count of FAQ answers per product and hands it to the caller's listener as a
  * list of FaqAnswer. Volley runs parseNetworkResponse off the main thread: it decodes the body
  * with the charset from the response headers and passes the text to parseCounts. deliverResponse
- * then forwards the result through notifyResult. The list is reported as a success even when it is
- * null, so listeners must check for null.
+ * then forwards the result through notifyResult. By default the list is reported as a success even
+ * when it is null, so listeners must check for null. A caller can opt in, through
+ * setFailOnServerError, to having a server reply whose code is not "1" reported through the error
+ * listener instead, with the server's msg as the error message. Either way the code and msg of the
+ * last parsed reply can be read back with getServerCode and getServerMessage.
  */
 package com.obdera.chinaacc.assistant.faq.request;
 
@@ -13,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.chinaacc.assistant.faq.model.FaqAnswer;
 import com.obdera.frame.log.Logger;
@@ -40,6 +44,21 @@
 	private Response.Listener<List<FaqAnswer>> listener;
 
 	/**
+	 * Whether a server reply whose code is not "1" goes to the error listener
+	 */
+	private boolean failOnServerError = false;
+
+	/**
+	 * The code of the last parsed reply, null until a JSON object body has been read
+	 */
+	private volatile String serverCode = null;
+
+	/**
+	 * The msg of the last parsed reply whose code is not "1", null otherwise
+	 */
+	private volatile String serverMessage = null;
+
+	/**
 	 * 解析后的数据反馈到主线程UI
 	 */
 	@Override
@@ -64,9 +83,12 @@
 
 	@Override
 	protected Response<List<FaqAnswer>> parseNetworkResponse(NetworkResponse response) {
-		// Stays null for an empty body or an unknown charset. That null is still wrapped in
-		// Response.success below, so the error listener is not called in those cases.
+		// Stays null for an empty body, an unknown charset or a code other than "1". The first two
+		// are always wrapped in Response.success below, so the error listener is not called for
+		// them; the last goes to the error listener only when failOnServerError is set.
 		List<FaqAnswer> jsonResult = null;
+		serverCode = null;
+		serverMessage = null;
 
 		try {
 			String jsonString = new String(response.data,
@@ -77,6 +99,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		if (failOnServerError && serverCode != null && !serverCode.equals("1")) {
+			return Response.error(new VolleyError(describeServerError()));
+		}
 		return Response.success(jsonResult,
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
@@ -102,11 +127,48 @@
 	}
 
 	/**
+	 * Sets whether a server reply whose code is not "1" goes to the error listener with the
+	 * server's msg, instead of to the listener as a null list. Off by default.
+	 * 
+	 * @param failOnServerError
+	 * @return this request, so it can be passed straight to the queue
+	 */
+	public FaqAnswerCountRequest setFailOnServerError(boolean failOnServerError) {
+		this.failOnServerError = failOnServerError;
+		return this;
+	}
+
+	/**
+	 * The code of the last parsed reply, "" when the reply had none, null when no JSON object was read
+	 */
+	public String getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * The msg of the last parsed reply whose code is not "1", "" when it had none, null otherwise
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
+	/**
+	 * The text of the error reported for a server reply whose code is not "1"
+	 */
+	private String describeServerError() {
+		if (!TextUtils.isEmpty(serverMessage)) {
+			return serverMessage;
+		}
+		return "FAQ answer count request failed with code " + serverCode;
+	}
+
+	/**
 	 * 解析各产品的答疑数量
 	 */
 	private List<FaqAnswer> parseCounts(String result) {
 		Logger.log("FaqAnswerCountRequest", result);
-		// Code "1" without "faqCntList" gives an empty list, and any other code gives null. A JSON
+		// Code "1" without "faqCntList" gives an empty list, and any other code gives null with its
+		// "msg" kept in serverMessage; the code itself is always kept in serverCode. A JSON
 		// error is printed and the list built so far is returned, which is empty if the body is
 		// not JSON at all. Each item becomes one FaqAnswer with productID as its book id and
 		// faqCnt as its count, both kept as strings and "" when the key is absent.
@@ -115,6 +177,7 @@
 			try {
 				JSONObject jsonCenter = new JSONObject(result);
 				String code = jsonCenter.optString("code");
+				serverCode = code;
 				if (null != code && code.equals("1")) {
 					if (jsonCenter.has("faqCntList")) {
 						JSONArray jsonArray = jsonCenter
@@ -129,7 +192,7 @@
 						}
 					}
 				} else {
-					jsonCenter.optString("msg");
+					serverMessage = jsonCenter.optString("msg");
 					faqList = null;
 				}
 
